The catalog screen and the detail screen take the same arguments, except that the fourth is an Action0 for the catalog and a BinaryAction for the detail. Today the compile-time type of that one argument is the only thing that picks the screen. A caller holding a null, or a value typed as both interfaces, cannot express the choice at all. Code that reads the public mode field also has to compare it against the bare numbers 2 and 6. Callers should be able to say plainly which of the two screens they are building, and recognise it afterwards by name.

The class keeps one set of untyped slots and a public switchingField that records which composable a later replay should call. Its own documentation says that 2 selects the catalog screen and that anything outside 0 to 5 reaches the detail content. Both screens are built from the same trio of CatalogState, CatalogConfig and CartState. The two constructors that produce them differ in a single position, the fourth parameter. The catalog overload declares it as Action0 and assigns `this.switchingField = 2`. The detail overload declares it as BinaryAction and assigns `this.switchingField = 6`.

The existing Javadoc on the pair already admits the consequence: the static type of that argument alone decides between catalog mode 2 and detail mode 6. That works when the caller has a value whose declared type is exactly one of the two interfaces. It fails at compile time when the fourth argument is a null literal. Both constructors are then applicable, and Action0 and BinaryAction are probably unrelated interfaces, so neither overload is more specific and the call is ambiguous. The same happens for an expression whose type implements both. The caller then has to add a cast just to name a screen, and that cast is the only trace of the intent.

The mode values have a smaller version of the same problem. switchingField is public, so anything that inspects an instance to learn whether it will show the catalog or the detail must compare it with 2 or 6. Those numbers are documented only in comments.

I want two named entry points, one for each screen, plus named values for the two modes they produce. A static factory whose fourth parameter is declared as Action0 can forward that parameter to the constructor. Because the forwarded expression has static type Action0 regardless of its runtime value, resolution always lands on the catalog overload. The detail factory does the same with a parameter declared as BinaryAction. A caller can then pass null for the second action of a catalog screen, or for the content of a detail screen, without a cast, and the method name records which screen was meant.

I considered two other routes the code suggests. The first is a single constructor that takes the mode as an int. That would add an eighth overload and accept values the typed invoke has no branch for. The second is to make the two existing constructors private behind the factories. Other code may already call them, and the rule that what callers pass today must keep working rules that out. So both constructors stay public and unchanged in signature. I also considered naming all seven modes. Only 2 and 6 share an argument shape and need telling apart, so I limit the constants to those two and keep the change to one purpose.

The constructors themselves switch from the literals to the new constants, so the number each of these two modes stores is named in one place, though the typed invoke still writes 2 as a raw case label. The values stay 2 and 6. That matters because the typed invoke still switches on the raw number, and because the class header comment describes switchingField as running from 0 to 6, which remains true. The Javadoc on switchingField gains a sentence naming the two constants. The Javadoc on the overload pair keeps its explanation of how the fourth parameter decides, and adds the ambiguity case and where to go instead, so the comment does not leave callers stuck.

Here is an example. Take `new ScreenContent(catalogState, catalogConfig, onAction, null, onEvent, handler, cartState, 6)`. Under the present lines this does not compile, because the call is ambiguous between the two constructors. Under the new lines the caller writes the same arguments to forCatalog instead. That produces an instance with switchingField equal to CATALOG_MODE, which is 2, content holding the CartState and secondAction null. Writing them to forDetail produces switchingField equal to DETAIL_MODE, which is 6, with the CartState in secondAction and null in content. In both cases a replay passes the flags on as 7, as the typed invoke's Javadoc describes for changed = 6. The existing call shape with a non-null, singly typed fourth argument behaves exactly as before, since the constructors keep their parameters and assignments apart from writing the mode by name.

On edge cases, the factories add no checks of their own. A null that reaches a branch arrives exactly as it would have through a constructor call with a cast. Whether the catalog or detail composable accepts a missing action is probably already settled by those composables, and it is not something this class enforces anywhere else. The usage elsewhere in the program, a call that hands a composer and `changedFlags | 1` to a separate helper, does not construct this class through these overloads, so nothing there is affected.

A test should pin down four things. forCatalog with a null fourth argument compiles and yields switchingField equal to CATALOG_MODE, with the CartState in content. forDetail with a null fourth argument yields DETAIL_MODE, with the CartState in secondAction. The constants keep the values 2 and 6. Both constructors still produce the same mode as their factory when called with a singly typed fourth argument.

@@ -38,7 +38,8 @@
 
     /**
      * Selects the branch in invoke: 0 app screen, 1 login, 2 catalog, 3 action content, 4 stream,
-     * 5 search, anything else the detail content.
+     * 5 search, anything else the detail content. The catalog and detail values are also named by
+     * CATALOG_MODE and DETAIL_MODE so callers can tell the two catalog-backed screens apart.
      */
     public final int switchingField;
     public final Object state;
@@ -50,6 +51,12 @@
     public final Object handler;
     public final int changed;
 
+    /** Mode of an instance built for the catalog screen, with the CartState kept in content. */
+    public static final int CATALOG_MODE = 2;
+
+    /** Mode of an instance built for the detail content, with the CartState kept in secondAction. */
+    public static final int DETAIL_MODE = 6;
+
     public ScreenContent(LoginState loginState, Action0 onAction, Action0 secondary, BinaryAction content, Function1 onEvent, Action0 tertiary, LoginViewModel model, int changed) {
         super(2);
         // Mode 1: config holds the secondary Action0, secondAction the tertiary one, and handler
@@ -127,11 +134,12 @@
     /**
      * This overload and the next differ only in their fourth parameter, Action0 here and
      * BinaryAction there, so the static type of that argument alone decides between catalog mode 2
-     * and detail mode 6.
+     * and detail mode 6. A null literal, or an argument typed as both, would be ambiguous between
+     * them; forCatalog and forDetail name the screen explicitly for such callers.
      */
     public ScreenContent(CatalogState catalogState, CatalogConfig catalogConfig, Action0 onAction, Action0 secondAction, Function1 onEvent, Function1 handler, CartState cartState, int changed) {
         super(2);
-        this.switchingField = 2;
+        this.switchingField = CATALOG_MODE;
         this.state = catalogState;
         this.config = catalogConfig;
         this.onAction = onAction;
@@ -147,7 +155,7 @@
     public ScreenContent(CatalogState catalogState, CatalogConfig catalogConfig, Action0 onAction, BinaryAction content, Function1 onEvent, Function1 handler, CartState cartState, int changed) {
         super(2);
         // Mode 6 has no case of its own and is handled by the default branch of invoke.
-        this.switchingField = 6;
+        this.switchingField = DETAIL_MODE;
         this.state = catalogState;
         this.config = catalogConfig;
         this.onAction = onAction;
@@ -185,6 +193,22 @@
         this.handler = handler;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the catalog screen, CATALOG_MODE, whatever the runtime value of secondAction, so a
+     * null second action needs no cast to avoid the detail overload.
+     */
+    public static ScreenContent forCatalog(CatalogState catalogState, CatalogConfig catalogConfig, Action0 onAction, Action0 secondAction, Function1 onEvent, Function1 handler, CartState cartState, int changed) {
+        return new ScreenContent(catalogState, catalogConfig, onAction, secondAction, onEvent, handler, cartState, changed);
+    }
+
+    /**
+     * Builds the detail content, DETAIL_MODE, whatever the runtime value of content, so a null
+     * content needs no cast to avoid the catalog overload.
+     */
+    public static ScreenContent forDetail(CatalogState catalogState, CatalogConfig catalogConfig, Action0 onAction, BinaryAction content, Function1 onEvent, Function1 handler, CartState cartState, int changed) {
+        return new ScreenContent(catalogState, catalogConfig, onAction, content, onEvent, handler, cartState, changed);
     }
 
     /**
